Every time the confirm dialog returns to the foreground, it sets its window size, background and style again, although the window already has them. That costs extra layout work just when the screen should reappear quickly. The window should be set up once for each dialog window, including one built later for the same fragment, and creating the view should avoid redundant work too. The dialog must look the same.

The window block in the start callback is guarded only by window != null. That is true on practically every start, so each return from the background calls setLayout(-1, -1), resolves the transparent drawable and sets it, and calls setStyle(3, android.R.style.Theme) again. None of these values ever differ between starts. On the platform side, setLayout pushes the window attributes to the window manager whether or not they changed, so the repeat probably costs a layout pass while the dialog is coming back. The gain per start is small, but this is a piece of the dialog's work that recurs, along with the setCancelable(false) call.

A window keeps its size and background while it is stopped and started, so doing the setup once per window is enough. I remember that in a private boolean, windowConfigured. Testing the window's current width instead is tempting, but a theme may already give it -1 by -1, and then the background would never be applied. Moving the setup into view creation is also risky: the dialog probably has no content installed at that point, and installing it can reset the size. So the setup stays where it is and only its condition gets stricter.

The flag has to follow the window, not the fragment. One fragment can lose its view and dialog and get new ones, for instance after a detach and attach, and the new window starts unconfigured. onViewCreated runs for each new view before the next start, so I clear the flag there. I set it only inside the guarded block, so a start that finds no window leaves it false and the next start tries again. It needs no saving, since a re-created fragment begins with false and a fresh window.

The same method fetches its root through requireView() four times, once per findViewById, although that root is already in hand as the view parameter. Using view directly drops four checked lookups and finds the same four ids. The comment that names requireView() has to change with it. Callers that build the dialog and assign positiveCallback and negativeCallback are unaffected, because those fields are not involved.

Take a dialog that is shown, sent to the background and brought back twice, making three starts. Today the setup runs three times; with the flag it runs on the first start, which turns windowConfigured from false to true, and is skipped on the other two. If the view is then destroyed and rebuilt, the flag goes back to false and the fourth start configures the new window. A test should pin down both sequences, checking a full-size window after each. One difference remains: code elsewhere that resizes this window between two starts would now keep its size instead of being overwritten. I know of nothing that does so, but it is worth checking.

@@ -59,6 +59,13 @@
     public String positiveText;
     public String negativeText;
 
+    /**
+     * True once onStart has set up the current dialog window. onViewCreated clears it, because a
+     * new view comes with a new dialog window. It is not saved, since a re-created fragment has a
+     * new window as well.
+     */
+    private boolean windowConfigured;
+
     // ---------- Lifecycle ----------
 
     @Override
@@ -102,12 +109,15 @@
 
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
+        // onStart runs again each time the dialog returns to the foreground, but the window keeps
+        // its size and background while stopped, so each window is set up only once.
+        if (window != null && !windowConfigured) {
             // -1 for both dimensions is MATCH_PARENT, so the window fills the screen, and the
             // transparent background leaves only the inflated layout visible.
             window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             setStyle(3, android.R.style.Theme);
+            windowConfigured = true;
         }
 
         // Back press and outside touches do not close the dialog, so only the two buttons dismiss
@@ -120,12 +130,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The views come from requireView(), the view returned by onCreateView, so the
-        // dialog_confirm layout must contain all four ids.
-        textPositive = (TextView) requireView().findViewById(R.id.textPositive);
-        textNegative = (TextView) requireView().findViewById(R.id.textNegative);
-        containerButtonPositive = (ConstraintLayout) requireView().findViewById(R.id.buttonPositiveConstraintLayout);
-        containerButtonNegative = (ConstraintLayout) requireView().findViewById(R.id.buttonNegativeConstraintLayout);
+        // A new view belongs to a new dialog window, which the next onStart has to set up.
+        windowConfigured = false;
+
+        // The views are looked up in the view returned by onCreateView, so the dialog_confirm
+        // layout must contain all four ids.
+        textPositive = (TextView) view.findViewById(R.id.textPositive);
+        textNegative = (TextView) view.findViewById(R.id.textNegative);
+        containerButtonPositive = (ConstraintLayout) view.findViewById(R.id.buttonPositiveConstraintLayout);
+        containerButtonNegative = (ConstraintLayout) view.findViewById(R.id.buttonNegativeConstraintLayout);
 
         TextView textPositive = this.textPositive;
         if (textPositive != null) {
